Curve lookup tables come out wrong whenever a curve's points are not listed in ascending X or two points share an X. Out-of-order points cut the curve short or bend it the wrong way, and a repeated X fills whole ranges with 0. Any point list should give the same smooth curve as its sorted form, and a repeated X should count once, with the later point winning.

The table builder copies the points into x and y in the order the JSON gives them. Its own comment says they must be in ascending X for the search below. Nothing makes them so. The ordering is a property of the data, and a curve entered with a middle point last is an easy mistake. When that happens the spline system runs with negative intervals, and the bounds x[0] and x[n-1] are not the real ends. For the points (0,0), (255,255), (128,64) in that order, x[n-1] is 128. So every v from 128 up takes the flat branch and stores 64: input 200 gives 64, and input 255 gives 64. Sorted, the same three points give 255 at 255 and exactly 64 at 128.

A repeated X is worse. If (128,64) and (128,96) both appear, the slope term divides 32 by a zero interval and d[1] becomes infinite. On the next row a is 0, and 0 times infinity is NaN. That NaN spreads into m[1] and m[2]. Math.round(NaN) is 0, so every v in the segments touching those knots maps to 0, and the channel goes black across that range.

I handle both cases while the points are parsed, not in a separate pass. Each point goes into its place by a small insertion into the x and y arrays, using System.arraycopy to shift the tail. If it lands next to an equal X, it overwrites that Y instead. A sort through a comparator would need new imports and a lambda or anonymous class, and it still would not remove the duplicates. Insertion keeps equal X values in list order, so "the later point wins" falls out naturally. Point lists are a handful of entries, so the quadratic cost does not matter. n now counts distinct knots, and m, c and d are sized from it. x and y keep points.size() slots, but only the first n are read: the solver, the bounds checks and the segment search all stop at n - 1.

Edge cases stay as before. One point still gives a flat table of y[0], and two points give a straight line. Several points that all share one X collapse to a single knot, and the table becomes flat at the last one's Y, where it used to step from the first one's Y to the last one's Y at that X. An empty list would still fail on x[0] as it does now. Curves whose points are already sorted and distinct produce exactly the same arrays, so effects(1), effects(4) and effects(9) should probably be unchanged.

A test should pin the two cases down: a shuffled list gives the same table as the sorted list, and a list with a repeated X gives the same table as the list with the earlier duplicate removed. Both could run through effects on a small bitmap whose pixels span 0..255, once a curve with such points exists in the data.

@@ -127,17 +127,33 @@
 
     /**
      * The value of the curve at each of 0..255: a natural cubic spline through the points, flat at
-     * the first and last point's Y outside their X, kept within 0..255.
+     * the first and last point's Y outside their X, kept within 0..255. The points may come in any
+     * order. When several share an X, the last of them in the list is used.
      */
     private static int[] table(ArrayList<CurvePointsBean> points) {
-        // Points must be in ascending X for the search below. With one point, every v is at or
-        // beyond x[0], so the whole table is y[0].
-        int n = points.size();
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = Double.parseDouble(points.get(i).XValue);
-            y[i] = Double.parseDouble(points.get(i).YValue);
+        // The points are put in ascending X, as the search below needs. Insertion keeps points of
+        // equal X in list order, and a later one replaces the earlier, since two knots at one X
+        // would make a segment of zero width. n counts the distinct knots. With one knot, every v
+        // is at or beyond x[0], so the whole table is y[0].
+        int n = 0;
+        double[] x = new double[points.size()];
+        double[] y = new double[points.size()];
+        for (CurvePointsBean point : points) {
+            double px = Double.parseDouble(point.XValue);
+            double py = Double.parseDouble(point.YValue);
+            int j = n;
+            while (j > 0 && x[j - 1] > px) {
+                j--;
+            }
+            if (j > 0 && x[j - 1] == px) {
+                y[j - 1] = py;
+                continue;
+            }
+            System.arraycopy(x, j, x, j + 1, n - j);
+            System.arraycopy(y, j, y, j + 1, n - j);
+            x[j] = px;
+            y[j] = py;
+            n++;
         }
         // Second derivatives, zero at both ends, by the tridiagonal (Thomas) algorithm.
         double[] m = new double[n];
